The authorization dialog does not show the listed apps' current state. It only loads stored records to pre-set the "forbidden" flag for the cloud type. For a single app, the flag starts at the form default whatever the stored record says. Confirming right away can silently reverse a forbidden app. The prompt also never says how many listed apps are already forbidden. Confirming then rewrites every app's record, even ones that already hold the chosen value. The dialog should open with the stored state for both types and show how many apps are forbidden. Confirming should touch only apps whose stored state differs.

Today the dialog works with stored authorization records in two places. `cloudIsForbidden` looks up each listed app with `loadSingleFromCache` and a `bizapp` filter. `click` repeats the same lookup for every app so it can delete the old record before saving a new one. `afterCreateNewData` calls `cloudIsForbidden` only when the `type` parameter is "cloud". For any other type, the `isforbidden` field keeps whatever default the form metadata gives it, probably unchecked.

That asymmetry is the real weakness. Take a single app X whose record is already forbidden. The dialog opens with the flag unchecked, so nothing tells the user that X is currently blocked. If they press "ok" to dismiss it, `click` reads false, deletes X's record and saves a new one with `isforbidden` false. That silently lifts the block. For one app the dialog ought to start from X's stored state, just as it already does for the cloud type.

The prompt also gives no sense of the present situation. For the cloud type, `cloudIsForbidden` reduces all the stored records to one boolean and stops at the first app that is missing or not forbidden. Take apps A, which is forbidden, and B, which has no record. The checkbox comes out unchecked, and that looks exactly like a cloud where nothing is forbidden. Telling the user "one of two" costs little and prevents a misleading reading.

Finally, `click` replaces every record on every confirmation. Each app gets a delete and a save even when the stored flag already equals the chosen one, and its primary key changes each time. Now that the dialog starts from the stored state, confirming without edits is the normal case, and it should write nothing.

All three needs rest on the same thing: the stored record for each listed app. So I want one private helper that builds a map from app id to the loaded record, leaving out apps with no record. It keeps the exact lookup the file already uses, a `QFilter` on `bizapp` equal to the id, passed to `loadSingleFromCache`. I key the map by the id I queried, not by a value read back from the record. I don't know whether `bizapp` holds a plain string or a reference object, and the queried id sidesteps that. I use a `LinkedHashMap` so the iteration order follows the list, though nothing depends on it.

On top of that map I add a counting helper that returns how many listed apps have a record with `isforbidden` true. `cloudIsForbidden` becomes a general "all forbidden" check: the list is non-null, non-empty, and the forbidden count equals its size. Null or empty still gives false, as before. The early `break` goes away, because the count needs every record anyway. The Javadoc example still holds: A forbidden and B without a record gives a count of 1 against a size of 2, so false. The method is private, so renaming it and giving it parameters affects nothing outside.

I considered batching the database work, with one delete and one save over arrays, or one query with an "in" filter. Both are separate concerns. The second would also need a loading call the file does not use yet, and I would have to be sure of its signature. Keeping the per-app `loadSingleFromCache` call exactly as it stands is the safer footing. I also considered leaving the single-app default alone and only adding the status text. That would leave the accidental-unforbid trap in place, which is the most harmful part.

`afterCreateNewData` drops the `type` check and always sets the flag from the "all forbidden" result. For a single app, that is simply whether its record exists and is forbidden. For the cloud type, the result is unchanged from today. One consequence is that, for a single app without a record, the flag is now set to false explicitly instead of coming from the metadata default. That default is probably false already, but it is worth keeping in mind.

In `initialize`, when `appIds` is non-empty, I append a formatted status to the existing prompt before `label.setText(message)`. It uses a new `ResManager` key, `APIAppauthorizePlugin_3`, in the same resource group and string style as the others. The sentence gives the total list size and the forbidden count. For a null or empty list the prompt stays exactly as today. `initialize` and `afterCreateNewData` each load the map. These are cache-backed reads, probably cheap, and sharing state between the two hooks would need page-cache plumbing that this task doesn't warrant.

In `click`, I build the map once before the loop. For each app, if a record exists and `Boolean.valueOf(dataEntity.getBoolean(KEY_ISFORBIDDEN)).equals(isForbidden)`, I skip to the next app. Otherwise the delete-then-save sequence runs as it does now. A null `isForbidden` never equals a stored value, so it falls through and writes exactly as it does today. An app with no record still gets a new record even when the chosen flag is false, so creating explicit records is unchanged. The comment that says the same value is "written for every app" becomes false, so it must say instead that only differing or missing records are written. The comment above the delete must say it covers the records that remain. The file header's summary of opening and confirming changes too.

Worked examples. Single app X, forbidden. Today the flag starts unchecked and "ok" rewrites X as allowed. Afterwards the flag starts checked, and "ok" finds X's stored true equal to the chosen true and writes nothing. Cloud with A forbidden and B without a record. Today the prompt names the cloud, the flag is false, and "ok" replaces A with false and creates B with false. Afterwards the prompt adds "2 apps, 1 forbidden" and the flag is still false. "ok" with false rewrites A, since it differs, and creates B, since it has no record, the same stored outcome as today. Checking the box first would write both as true.

Duplicate ids in `appIds` are an edge case. Each occurrence counts toward both the size and the forbidden total, which matches how the old loop treated the list. In `click`, the first occurrence writes a new record, but the map still holds the stale one. So a second occurrence deletes that stale key again, which is probably harmless, and saves another record, just as the old loop would have saved twice. Duplicates are not expected from callers in any case.

Tests should pin down several things. A single forbidden app opens with the flag true. A single app with no record opens false. The cloud type keeps its old result for all-forbidden, mixed, and empty lists. The status text appears only for a non-empty list and reports the right counts. Confirming unchanged state performs no delete or save. A record that differs, or a missing record, is still replaced or created, and the view closes in every case.

@@ -1,15 +1,17 @@
 /*
  * Form plugin for a dialog that sets whether the apps listed in the "appIds" custom parameter are
  * forbidden from open API access. On opening it shows a prompt naming the app, or every app under
- * it when the type is "cloud". For the cloud type, a new form's forbidden flag starts true only if
- * each listed app already has a forbidden record. Clicking "ok" replaces each app's authorization
- * record with one holding the current flag, then closes the view; closing marks the model
- * unchanged.
+ * it when the type is "cloud", followed by how many of the listed apps are currently forbidden. A
+ * new form's forbidden flag starts true only if each listed app already has a forbidden record.
+ * Clicking "ok" replaces the authorization record of each app whose stored flag differs from the
+ * current flag (or that has no record), then closes the view; closing marks the model unchanged.
  */
 package kd.bos.form.plugin.open;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,12 @@
 		if ("cloud".equals(type)) {
 			message = String.format(ResManager.loadKDString("您现在对“%1$s”下所有应用进行授权", "APIAppauthorizePlugin_1", "bos-open-formplugin", new Object[0]), appName);
 		}
+		// The prompt also tells how many of the listed apps are forbidden right now.
+		List<String> appIds = getView().getFormShowParameter().getCustomParam("appIds");
+		if (appIds != null && !appIds.isEmpty()) {
+			int forbidden = countForbidden(appIds, loadAuthorizations(appIds));
+			message = message + String.format(ResManager.loadKDString("（当前%1$s个应用中已禁止访问%2$s个）", "APIAppauthorizePlugin_3", "bos-open-formplugin", new Object[0]), appIds.size(), forbidden);
+		}
 		label.setText(message);
 		label = getView().getControl("labelap1");
 		label.setText(ResManager.loadKDString("注意：这里如果禁止访问，那么已授权的用户将不能访问开放接口", "APIAppauthorizePlugin_2", "bos-open-formplugin", new Object[0]));
@@ -52,27 +60,31 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		String type = getView().getFormShowParameter().getCustomParam("type");
-		if ("cloud".equals(type)) {
-			this.getModel().setValue(KEY_ISFORBIDDEN, cloudIsForbidden());
-		}
+		// Every type starts from the stored state, so confirming without edits keeps it as it is.
+		List<String> appIds = getView().getFormShowParameter().getCustomParam("appIds");
+		this.getModel().setValue(KEY_ISFORBIDDEN, allForbidden(appIds, loadAuthorizations(appIds)));
 	}
 
 	@Override
 	public void click(EventObject evt) {
 		Control source = (Control) evt.getSource();
-		// The flag is read once and the same value is written for every app in the loop below.
+		// The flag is read once and the same value is written for every app in the loop below whose
+		// stored flag differs from it or that has no record yet.
 		Boolean isForbidden = (Boolean) this.getModel().getValue(KEY_ISFORBIDDEN);
 		if ("ok".equals(source.getKey())) {
 			List<String> appIds = getView().getFormShowParameter().getCustomParam("appIds");
 			// A null list saves nothing, but the view still closes.
 			if (appIds != null) {
 				MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(FORM_APPAUTHORIZE);
+				Map<String, DynamicObject> records = loadAuthorizations(appIds);
 				for (String appId : appIds) {
-					QFilter[] filters = { new QFilter(KEY_BIZAPP, "=", appId) };
-					DynamicObject dataEntity = BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
-					// Any existing record for the app is deleted and a new one saved, so the
-					// record is replaced rather than updated in place.
+					DynamicObject dataEntity = records.get(appId);
+					// An app whose stored flag already matches is left untouched.
+					if (dataEntity != null && Boolean.valueOf(dataEntity.getBoolean(KEY_ISFORBIDDEN)).equals(isForbidden)) {
+						continue;
+					}
+					// Any other existing record for the app is deleted and a new one saved, so
+					// the record is replaced rather than updated in place.
 					if (dataEntity != null) {
 						Object[] pkid = { dataEntity.getPkValue() };
 						BusinessDataWriter.delete(dataEntityType, pkid);
@@ -96,26 +108,43 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list, and stops at the first app that has no record or is
-	 * not forbidden; for apps A (forbidden) and B (no record), it checks B and returns false.
+	 * Returns false for a null or empty list, and true only when every listed app has a record that
+	 * is forbidden; for apps A (forbidden) and B (no record), it counts one of two and returns false.
 	 */
-	private boolean cloudIsForbidden() {
-		List<String> appIds = getView().getFormShowParameter().getCustomParam("appIds");
-		boolean allForbidden = true;
-		if (appIds != null && appIds.size() >= 1) {
-			for (String appId : appIds) {
-				QFilter[] filters = { new QFilter(KEY_BIZAPP, "=", appId) };
-				DynamicObject dataEntity = BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
-				if (dataEntity == null || !dataEntity.getBoolean(KEY_ISFORBIDDEN)) {
-					allForbidden = false;
-					break;
-				}
+	private boolean allForbidden(List<String> appIds, Map<String, DynamicObject> records) {
+		return appIds != null && !appIds.isEmpty() && countForbidden(appIds, records) == appIds.size();
+	}
+
+	/**
+	 * Counts the listed apps whose stored record is forbidden; apps without a record do not count.
+	 */
+	private int countForbidden(List<String> appIds, Map<String, DynamicObject> records) {
+		int count = 0;
+		for (String appId : appIds) {
+			DynamicObject dataEntity = records.get(appId);
+			if (dataEntity != null && dataEntity.getBoolean(KEY_ISFORBIDDEN)) {
+				count++;
 			}
-		} else {
-			allForbidden = false;
-			return allForbidden;
 		}
+		return count;
+	}
 
-		return allForbidden;
+	/**
+	 * Loads the stored authorization record of each listed app, keyed by the app id that was
+	 * queried; apps without a record are left out, and a null list gives an empty map.
+	 */
+	private Map<String, DynamicObject> loadAuthorizations(List<String> appIds) {
+		Map<String, DynamicObject> records = new LinkedHashMap<>();
+		if (appIds == null) {
+			return records;
+		}
+		for (String appId : appIds) {
+			QFilter[] filters = { new QFilter(KEY_BIZAPP, "=", appId) };
+			DynamicObject dataEntity = BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
+			if (dataEntity != null) {
+				records.put(appId, dataEntity);
+			}
+		}
+		return records;
 	}
 }
